The scenario tests check the schema only through the separate validator. Every document is read with an unmarshaller that never validates, so nothing shows whether the factory's unmarshaller can enforce the schema while reading. Nothing pins how it reports violations or how it treats a bad value or an unknown root. The validator check is also thin: it only asks whether some event arrived, never whether the events are real errors rather than warnings, and it never checks an object as a root element. I want coverage for schema checking at read time and a stricter validator test.

The test class reads XML through one helper, read, which creates an unmarshaller from the factory, attaches collector as the event handler and unmarshals from a string. It never calls setValidating, so by the API's default every document is read without a schema check. The schema is only used in validatorChecksAgainstTheSchema, through a separately created Validator. That is half of what the factory offers. The unmarshaller has its own validation mode, and a program that reads scenario files from disk would probably rely on it rather than on a validator pass afterwards.

The gap is easy to show with the one schema violation the file already knows about. The validator test builds an LSPDimensioning with four load samples and expects validate to return false. If I marshal that same object and feed it to read as it stands, I expect the four samples to come back unchanged and events to stay empty, because nothing asks the unmarshaller to look at the schema. No test in the class states either half of this: that a plain read lets the document through, or that a validating read catches it.

I want read to take an optional validating flag. I keep the one-argument form and let it delegate with false, so every existing call keeps its exact behaviour. That includes the conversion event count in malformedValueAndUnknownRootTag, which depends on no schema events being mixed in. The two-argument form calls setValidating with the flag before attaching the handler. I considered a separate readValidating method, but a boolean overload keeps the unmarshaller setup in one place. The new calls read plainly: read(xml, true) next to read(xml).

The four-sample object is now needed twice, in the validator test and in the new read-time test. So I move its construction into a small helper, fourSampleDimensioning, which builds the same loop as before: floats 0 through 3 added to getLoadSample. The validator test then uses it and loses its inline loop. The object is identical, so the existing assertFalse on validate keeps its meaning.

The existing validator test only asserts that events is not empty after a rejected object. A warning would satisfy that just as well as an error, and a handler that ignores warnings would then let an invalid scenario through. I add a helper, assertEventsAreErrors, that first asserts events is not empty and then walks the list and asserts that no event has severity ValidationEvent.WARNING. I use each event's message as the failure text. Checking "not a warning" rather than "exactly ERROR" is deliberate. Depending on the implementation, a schema violation can surface as ERROR or as FATAL_ERROR, and both are severe enough for a caller. The helper replaces the plain isEmpty check, so that check is kept and made stricter.

In the validator test I also add validateRoot. validate checks an object as a subtree, while validateRoot checks it as a document root, which is how FTWReopt and LSPDimensioning are actually written. The complete FTWReopt must pass both with no events. The four-sample dimensioning must fail both, and each time only errors may arrive. Between the two failing calls I clear events, so the second assertion sees only what validateRoot reported and not what validate left behind.

For the positive side of read-time validation I extend ftwReoptWritesAndReadsBack. After the plain read of the complete document has been checked and events is still empty, I read the same xml again with validation on. Then I assert that events is still empty and that ASID and nbParallelPaths come back as 3 and 2. The rest of that test goes on with the object from the validating read: it unsets profit, LSPGeneration and ASID and writes again. The values are the same as from the plain read, so those later assertions hold unchanged. This pins that a valid document is not disturbed by validation.

The negative side gets its own test, validatingReadRejectsWhatPlainReadAccepts. It writes fourSampleDimensioning, reads the result without validation and asserts four samples and no events. Then it reads the same string with validation and asserts errors through assertEventsAreErrors. Because collector returns true, unmarshalling goes on after the report, so I also assert that the returned object still holds four samples. That documents the handler contract the comment in collector describes: events are collected, the object is still returned, and the caller decides what to do.

As an example, take the string that write produces for the four-sample dimensioning. Under the present lines, read gives an LSPDimensioning whose getLoadSample has size 4, and events has size 0. With the new lines, read(xml) gives exactly that. read(xml, true) gives the same four samples, but events now holds at least one event, none of them a warning.

The malformed-value case needs a validating counterpart too. In malformedValueAndUnknownRootTag, profit "abc" yields exactly one ParseConversionEvent, profit stays unset and runSolver is read. With validation on, the schema check will probably object to "abc" as well, so the same text may be reported twice, once by the schema and once by the conversion. Pinning an exact count or event class there would tie the test to the order in which the implementation reports things. In the new test, validatingReadOfMalformedValue, I therefore fix only what a caller can rely on. The events are errors, profit is unset, and runSolver is still true. The original test keeps its exact count of one, because it still reads without validation.

The same new test covers the root tag: "<FTWReopt/>" without the namespace must still throw UnmarshalException when reading with validation. An unknown root cannot be turned into an object whatever the handler returns. That should not change just because the schema is consulted, and asserting it keeps the two modes consistent.

Edge cases I keep in mind: events is a per-instance list, and the comment on it says JUnit creates a fresh instance per test. So the new tests start empty. Within a test I clear events only where two rejected checks follow each other and I want each one judged on its own, which is between validate and validateRoot. In the round-trip test no event is expected at any point, so no clear is needed. The explicit setValidating(false) on the plain path matches the default and does not change behaviour.

The class comment at the top currently says the tests check schema validation and that read wraps the unmarshaller. After the change read can also validate, so I extend the comment to say that validation is checked both through the validator and while reading, and that read checks against the schema only when asked to. The sentence about read and the validator sending every event to collector stays true and stays.

No imports change. ValidationEvent, UnmarshalException, Unmarshaller and Validator are already imported, and setValidating and validateRoot belong to those same types. Nothing outside the test class calls these helpers, so the overload and the new private methods affect no other code.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for ObjectFactory. They create scenario objects, marshal them to XML and read them
- * back, and check conversion errors, root tag handling and schema validation. write and read wrap
- * the factory's marshaller and unmarshaller. Both read and the validator send every event to
- * collector, which records it in events.
+ * back, and check conversion errors, root tag handling and schema validation, both through the
+ * validator and while reading. write and read wrap the factory's marshaller and unmarshaller; read
+ * checks the document against the schema only when asked to. Both read and the validator send
+ * every event to collector, which records it in events.
  */
 package at.ftw.scenario.model.jaxb;
 
@@ -50,7 +51,16 @@
 	}
 
 	private Object read(String xml) throws Exception {
+		return read(xml, false);
+	}
+
+	/**
+	 * With validating set, the unmarshaller checks the document against the schema while reading
+	 * and reports each violation to collector instead of throwing.
+	 */
+	private Object read(String xml, boolean validating) throws Exception {
 		Unmarshaller unmarshaller = factory.createUnmarshaller();
+		unmarshaller.setValidating(validating);
 		unmarshaller.setEventHandler(collector);
 		return unmarshaller.unmarshal(new InputSource(new StringReader(xml)));
 	}
@@ -70,6 +80,28 @@
 		reopt.setRunSolver(true);
 		reopt.setApplyChanges(false);
 		return reopt;
+	}
+
+	/**
+	 * A dimensioning with four load samples, which the schema rejects.
+	 */
+	private LSPDimensioning fourSampleDimensioning() throws Exception {
+		LSPDimensioning dimensioning = factory.createLSPDimensioning();
+		for (int i = 0; i < 4; i++) {
+			dimensioning.getLoadSample().add(Float.valueOf(i));
+		}
+		return dimensioning;
+	}
+
+	/**
+	 * Schema violations must arrive as errors, not as warnings that a handler could overlook.
+	 */
+	private void assertEventsAreErrors() {
+		assertFalse(events.isEmpty());
+		for (int i = 0; i < events.size(); i++) {
+			ValidationEvent event = (ValidationEvent) events.get(i);
+			assertTrue(event.getMessage(), event.getSeverity() != ValidationEvent.WARNING);
+		}
 	}
 
 	@Test
@@ -107,6 +139,11 @@
 		// isSet separates a value set to false from an unset one.
 		assertTrue(reopt.isSetApplyChanges() && !reopt.isApplyChanges());
 		assertTrue(events.isEmpty());
+		// A complete document also passes the schema check while reading and reads the same values.
+		reopt = (FTWReopt) read(xml, true);
+		assertTrue(events.isEmpty());
+		assertEquals(3, reopt.getASID());
+		assertEquals(2, reopt.getLSPGeneration().getNbParallelPaths());
 
 		// unset properties are not written and read back unset
 		reopt.unsetProfit();
@@ -135,6 +172,21 @@
 		// An empty sample list is not written, so it reads back unset, like the missing time.
 		read = (LSPDimensioning) read(write(factory.createLSPDimensioning()));
 		assertFalse(read.isSetLoadSample() || read.isSetTime());
+	}
+
+	@Test
+	public void validatingReadRejectsWhatPlainReadAccepts() throws Exception {
+		String xml = write(fourSampleDimensioning());
+		// Without validation the four samples are read as they are and nothing is reported.
+		LSPDimensioning read = (LSPDimensioning) read(xml);
+		assertEquals(4, read.getLoadSample().size());
+		assertTrue(events.isEmpty());
+
+		// With validation the same document is reported; since collector returns true, the object
+		// is still returned with all four samples.
+		read = (LSPDimensioning) read(xml, true);
+		assertEventsAreErrors();
+		assertEquals(4, read.getLoadSample().size());
 	}
 
 	@Test
@@ -156,18 +208,36 @@
 	}
 
 	@Test
+	public void validatingReadOfMalformedValue() throws Exception {
+		FTWReopt reopt = (FTWReopt) read("<FTWReopt xmlns=\"http://jaxb.model.scenario.ftw.at\"><profit>abc</profit>"
+				+ "<runSolver>true</runSolver></FTWReopt>", true);
+		// The schema check and the conversion may both report "abc", so only the kind of the events
+		// is fixed here; the rest of the document is still read.
+		assertEventsAreErrors();
+		assertFalse(reopt.isSetProfit());
+		assertTrue(reopt.isRunSolver());
+		try {
+			// An unknown root tag still throws when the schema is consulted.
+			read("<FTWReopt/>", true);
+			fail();
+		} catch (UnmarshalException expected) {
+		}
+	}
+
+	@Test
 	public void validatorChecksAgainstTheSchema() throws Exception {
 		Validator validator = factory.createValidator();
 		validator.setEventHandler(collector);
 		assertTrue(validator.validate(completeFTWReopt()));
-		assertTrue(events.isEmpty());
-
-		LSPDimensioning dimensioning = factory.createLSPDimensioning();
-		for (int i = 0; i < 4; i++) {
-			dimensioning.getLoadSample().add(Float.valueOf(i));
-		}
-		// The same schema check rejects a list of four samples, and the reasons arrive in events.
-		assertFalse(validator.validate(dimensioning));
-		assertFalse(events.isEmpty());
+		assertTrue(validator.validateRoot(completeFTWReopt()));
+		assertTrue(events.isEmpty());
+
+		// The same schema check rejects a list of four samples, and the reasons arrive in events
+		// as errors, whether the object is checked as a subtree or as a root element.
+		assertFalse(validator.validate(fourSampleDimensioning()));
+		assertEventsAreErrors();
+		events.clear();
+		assertFalse(validator.validateRoot(fourSampleDimensioning()));
+		assertEventsAreErrors();
 	}
 }
